Which houses appear open in the move-device list depends on the holder, not on the house. A recycled row keeps whatever grid state its previous house had, and every rebind forgets which houses the user opened or closed. The house that already holds the device should start open so its current room is visible, and each house should keep its own open or closed state across rebinds.

Tapping a row toggles it by reading the grid's current visibility. Anything other than VISIBLE expands: it sets VISIBLE, shows the down arrow and shows the separator line. A VISIBLE grid collapses by going INVISIBLE with the right arrow, and the transition listener later shrinks it and sets GONE. Nothing in the bind path ever sets the grid's visibility, the arrow or the line. What a row shows after onBindViewHolder is whatever that holder view last had. When RecyclerView reuses a holder for another house, or the activity calls notifyDataSetChanged with fresh data, the open state goes with the view. The user's choices are not kept per house.

I want to keep the open state per house in the adapter and apply it on every bind. I'll key it by house name, because the adapter already matches the device's house by comparing getHouseName against infoGetBean.getHouseName(). A map from name to Boolean also covers the default: a house with no entry has never been toggled, and it opens only if it is the device's house. I could key by position instead, but positions shift when the list is replaced, so they would point at the wrong house. Changing the notifyDataSetChanged signature is not an option, because the activity calls it with just the list and the detail.

In onClick I resolve the house name through getAdapterPosition, as the DMC/NGM branch already does. I record true in the expand branch and false in the collapse branch, next to the existing visibility changes. At bind, after the title is set, I look the name up and set the grid to VISIBLE or GONE, with the matching arrow and line. On collapse the grid stays GONE, not INVISIBLE, which is the state the shrink animation ends in anyway. If a rebind lands during a running collapse, the animation's end handler still restores the height and sets GONE, which matches the stored false. When CompanyUtil.isDMCorNGM() is true, taps select the house instead of toggling. In that mode I leave the layout's own visibility alone, so a grid the user could never close doesn't suddenly appear open. Two houses with the same name would share one state. That is acceptable, since the current-room mark already treats equal names as the same house.

Example: the device sits in "Home", and the list holds "Home" and "Office". Today the first bind shows both grids in whatever state the layout inflates. If the user opens "Office" and scrolls so its holder is reused for a third house, that house appears open with a down arrow even though nobody opened it. With the change, the first bind shows "Home" VISIBLE with the down arrow and "Office" GONE with the right arrow. The reused holder shows the third house GONE. After the user collapses "Home", the map holds Home=false, and a later rebind keeps it closed.

A test should bind two houses and check that only the device's house starts VISIBLE. It should toggle one house, rebind, and check the state survives. It should rebind a recycled holder for an untoggled house and check it comes up GONE with the right arrow. It should also check that DMC/NGM mode leaves visibility untouched.

@@ -35,7 +35,9 @@
 
 import solrira.userdevicedetailget.UserDeviceDetailGetResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveDeviceAdapter extends RecyclerView.Adapter<MoveDeviceAdapter.ViewHolder> {
     private Context mContext;
@@ -54,6 +56,11 @@
      * calls getHouseName on it for every row.
      */
     private UserDeviceDetailGetResponse infoGetBean;
+    /**
+     * Open state the user chose for each house, keyed by house name. A house with no entry has
+     * not been toggled yet and opens only if it is the house holding the device.
+     */
+    private Map<String, Boolean> mExpandedHouses = new HashMap<>();
     public MoveDeviceAdapter(Context context) {
         mContext = context;
     }
@@ -200,22 +207,36 @@
                 // Any state other than VISIBLE counts as closed, so both GONE and INVISIBLE lead
                 // to expanding. The arrow points down and the separator line shows while the grid
                 // is open.
+                // The choice is stored per house so that a rebind or a recycled holder shows it
+                // again.
+                String house = mDataList.get(holder.getAdapterPosition()).getHouseName();
                 if (holder.recyclerView.getVisibility() != View.VISIBLE) {
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.imageViewArrow.setImageResource(R.drawable.ic_family_arrow_down);
                     holder.line.setVisibility(View.VISIBLE);
+                    mExpandedHouses.put(house, true);
                 } else {
                     // Collapse uses INVISIBLE rather than GONE so the grid keeps its height
                     // through the transition; onTransitionEnd then shrinks it and sets GONE.
                     holder.recyclerView.setVisibility(View.INVISIBLE);
                     holder.imageViewArrow.setImageResource(R.drawable.ic_family_arrow_right);
                     holder.line.setVisibility(View.GONE);
+                    mExpandedHouses.put(house, false);
                 }
 
             }
         });
         String name = mDataList.get(holder.getAdapterPosition()).getHouseName();
         holder.textview.setText(name);
+        // The holder may still show another house's state, so the open state is applied on every
+        // bind. DMC or NGM rows never toggle, so their layout state is left as it is.
+        if (!CompanyUtil.isDMCorNGM()) {
+            Boolean expanded = mExpandedHouses.get(name);
+            boolean open = expanded != null ? expanded : name.equals(infoGetBean.getHouseName());
+            holder.recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            holder.imageViewArrow.setImageResource(open ? R.drawable.ic_family_arrow_down : R.drawable.ic_family_arrow_right);
+            holder.line.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
         // Two columns here match the spanCount of 2 that MoveDeviceRoomAdapter assumes when it
         // picks cell margins by position.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
